A source metric carries a target name pattern, but nothing in memory can say whether a given target falls under it. The pattern is only read back through getTargetPattern and copied into the generated SQL or the XML, so any Java code that wants to apply the dependency model to a real target has to redo the wildcard logic itself, and risks getting the "*" default or the literal characters wrong. Source metrics should be able to answer directly whether a concrete target name matches their pattern, using the same defaults the rest of the class already applies.

Today the target pattern is only stored and passed on. setTargetPattern keeps whatever string it gets. init overwrites the field with the TargetNamePattern attribute, which is null when the attribute is missing. getTargetPattern folds null and the empty string into "*". That normalised value is what SQLGenerator quotes into its insert, and it is what printXml writes back out. Nothing in the class interprets the pattern. It treats the pattern as opaque text.

That leaves a gap for any in-memory use of the model. If code walking a MetricDependency wants to know which source metrics apply to a target called, say, "db_prod", it has to take getTargetPattern and decide by itself what "*" means and whether other characters are special. The class already decides that an unset pattern means "*". The matching rule belongs with that decision. Then every caller agrees that a metric with no TargetNamePattern applies to every target.

I want a public method that takes a target name and answers true or false. It should go through getTargetPattern rather than the raw field, so the null and empty cases inherit the "*" default without another copy of that check. When the normalised pattern is exactly "*", it can return true at once without building anything. The wildcard rule is the one the default already implies: '*' stands for any run of characters, including none. Every other character is literal.

The literal part matters more than it looks. Target names can contain dots, dollar signs, brackets and other characters that are special in a regular expression. A naive replacement of "*" with ".*" would turn a pattern like "host.example" into something that also matches "hostXexample". So I split the pattern at each '*', wrap every literal run in Pattern.quote, and join the runs with ".*". I compile with Pattern.DOTALL so the wildcard really means any characters, and I use matches() so the whole name must fit, not just a prefix. I put that conversion in a private static helper so the public method stays short.

I considered also treating '?' as a single-character wildcard, or '%' as in SQL LIKE. Nothing in this class suggests either one. The only wildcard the class itself produces or implies is "*". Reading a '?' in a target name as special could quietly change which targets a pattern covers, so I keep to '*' alone. I also keep matching case-sensitive. Nothing here hints at case folding, and an extra flag would only add a choice that no caller has asked for yet.

Now the edge cases. A null target name returns false, even when the pattern is "*". Null is not a target, and a caller passing null more likely has a bug than a match. An empty name matches "*" and matches any pattern made only of stars, like "**", because each star may match nothing. A name like "db_" matches the pattern "db_*" for the same reason. A pattern with consecutive stars gives ".*.*", which is still correct. A pattern ending or starting in '*' simply has no quoted run on that side, because the helper skips empty runs.

Here is what the lines give today and after the change. Today, for a source metric read from an element with TargetNamePattern="db_*", the only thing a caller gets is getTargetPattern returning "db_*". Whether "db_prod" or "prod_db" applies is left to the caller. After the change, the helper turns "db_*" into \Qdb_\E.*. matchesTargetName("db_prod") is true and matchesTargetName("prod_db") is false. For a metric built with the first constructor, or read from an element without the attribute, getTargetPattern reports "*", and matchesTargetName returns true for "anything" and for "", but false for null. With the pattern "a.b", the name "a.b" matches and "axb" does not.

The rest of the class does not change. getTargetPattern, the SQL that SQLGenerator builds from it, toString and printXml all behave exactly as before, so the uses in MetricDependency and SQLGenerator are untouched. Besides the new method and its helper, I only need the java.util.regex.Pattern import and some comment updates. The class header should say that the pattern can now be tested in memory. The first constructor's javadoc and the comment in init should say that an unset pattern matches every non-null name, so the documentation of the "*" default stays complete.

I compile the pattern on each call rather than keeping a compiled copy next to targetPattern. That way setTargetPattern and init need no extra bookkeeping to keep a cache in step, and the class stays a simple holder. If matching ever becomes hot, caching can come later. It has no bearing on behaviour.

A test should pin down several cases. It should check the default: a metric with no pattern, and one with an empty pattern, both match any non-null name. It should check that null never matches. It should cover prefix, suffix and infix stars, such as "db_*", "*_prod" and "db*prod". It should show that the empty run of a star lets "db_" match "db_*". It should confirm that regex metacharacters in the pattern stay literal, with "a.b" rejecting "axb" and "a$b" accepting only "a$b". Finally it should show that matching is case-sensitive, so "DB_prod" does not match "db_*".

@@ -4,13 +4,16 @@
  * through the constructors or through init, which reads the TargetNamePattern attribute from a SAX
  * element; children are attached afterwards with addAssocTarget and addRelatedMetric. SQLGenerator
  * reads its pattern and assoc targets to emit inserts, and printXml writes it back out as a
- * SourceMetric element with its assoc targets nested inside.
+ * SourceMetric element with its assoc targets nested inside. matchesTargetName checks a concrete
+ * target name against the pattern in memory, reading '*' as any run of characters and every other
+ * character literally.
  */
 package oracle.sysman.emdrep.registry.probanal;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -28,7 +31,8 @@
   }
   
   /**
-   * Leaves the target pattern unset, so getTargetPattern reports "*" for objects built this way.
+   * Leaves the target pattern unset, so getTargetPattern reports "*" for objects built this way
+   * and matchesTargetName accepts any non-null target name.
    */
   public SourceMetric(String targetType,
                       String metricType,
@@ -104,6 +108,53 @@
     {
       return "*";
     }
+  }
+  
+  /**
+   * Tells whether a concrete target name falls under this metric's target pattern. A '*' in the
+   * pattern stands for any run of characters, including none; every other character must match
+   * literally and case matters. An unset or empty pattern reads as "*" through getTargetPattern
+   * and so matches every name. A null name never matches.
+   */
+  public boolean matchesTargetName(String targetName)
+  {
+    if (targetName == null)
+    {
+      return false;
+    }
+    String pattern = getTargetPattern();
+    if ("*".equals(pattern))
+    {
+      return true;
+    }
+    return Pattern.compile(toTargetRegex(pattern), Pattern.DOTALL)
+                  .matcher(targetName).matches();
+  }
+  
+  /**
+   * Turns a target name pattern into a regular expression, quoting the literal runs between
+   * wildcards so characters such as '.' or '$' in target names keep their plain meaning.
+   */
+  private static String toTargetRegex(String pattern)
+  {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star = pattern.indexOf('*');
+    while (star >= 0)
+    {
+      if (star > start)
+      {
+        regex.append(Pattern.quote(pattern.substring(start, star)));
+      }
+      regex.append(".*");
+      start = star + 1;
+      star = pattern.indexOf('*', start);
+    }
+    if (start < pattern.length())
+    {
+      regex.append(Pattern.quote(pattern.substring(start)));
+    }
+    return regex.toString();
   }
   
   @Override
@@ -208,7 +259,8 @@
   public void init(Attributes attrs)
   {
     // Superclass attributes are read first. targetPattern is then overwritten with
-    // TargetNamePattern, which is null when the attribute is absent and so reads back as "*".
+    // TargetNamePattern, which is null when the attribute is absent and so reads back as "*" and
+    // matches every non-null target name.
     super.init(attrs);
     targetPattern = attrs.getValue("TargetNamePattern");
   }
